The Define-need derivation only recognises a guard when `define_available()` stands bare as an `&&` operand, or negated as an `||` operand. Equivalent guards are missed. These include a parenthesised `(define_available() && x) && read`, a double negation, `!(define_available() && x) || read`, and an operation reference whose binding is the guard itself.

In each of these the later read is counted as unguarded, so the rule is skipped on a study without any Define file even though it was written to run there.

Any operand that can only be true with Define present should guard what follows it in an `&&`. Any operand that is certainly true without Define should do the same in an `||`. The calls reported as guarded should follow the same rule.

Today the walk tracks a guarded flag through `&&` and `||` operand lists. In an `Expr.And`, each part is visited with the current flag, and the flag is then or-ed with `isGuard(part)`. In an `Expr.Or` it is or-ed with `isNegatedGuard(part)`. `isGuard` accepts exactly one shape: a `define_available` call with no arguments and no keywords. `isNegatedGuard` accepts exactly an `Expr.Not` wrapping that shape. Anything else standing in front of a read leaves the read unguarded.

The idea behind the existing rule is sound: evaluation stops at the first false `&&` operand and at the first true `||` operand. The bare guard is only one way to write an operand that must be false without Define. An `&&` operand that is itself an `And` containing the guard, like `(define_available() && a)`, is false whenever Define is absent. So is `!(!define_available())`, and so is an operation reference whose compiled binding body is `define_available()`. On the `||` side, `(!define_available() || a)` and `!(define_available() && a)` are both true whenever Define is absent, so evaluation never reaches the operands after them.

Take the expression And[And[define_available(), a], b], where b is a Define read. Under the present lines, b is visited with the flag unchanged, because the inner `And` is not a bare call. The walk ends with reads true and unguarded true. That gives DefineNeed(true, true), and `skips(false, DefinePresence.ABSENT)` answers true. The rule is dropped on a study that has no Define file at all, although its author guarded it. Under the new lines, the inner `And` counts as a guard, so b is read guarded. The result is DefineNeed(true, false), and the same `skips` call answers false. RuleRunner feeds exactly this `DefineNeed.of(aRule, threshold).skips(...)` result into its skip decision, so this is the difference between the rule running and being skipped with SKIP_REASON.

The second example is Or[Not[And[define_available(), a]], b], with b a Define read. Today the first part is a `Not`, but its inner node is an `And` rather than the guard call, so `isNegatedGuard` is false and b is unguarded. With the change, the first part is recognised as certainly true without Define, and b becomes guarded.

I generalise with two mutually recursive predicates that live inside `Walk`, next to the bindings map. The first, `requiresDefine`, answers whether a node can only evaluate to true when Define is available. The second, `holdsWithoutDefine`, answers whether a node is certainly true when Define is not available. They follow plain boolean algebra:
- an `And` requires Define if any part does;
- an `Or` requires Define only if every part does;
- a `Not` requires Define exactly when its inner node holds without Define;
- the bare guard call requires Define.

The second predicate is the dual. An `Or` holds without Define if any part does, an `And` only if every part does, and a `Not` holds without Define exactly when its inner node requires Define. The `And` loop then or-s in `requiresDefine(part)` and the `Or` loop or-s in `holdsWithoutDefine(part)`.

These predicates are a strict superset of the old checks. For the bare guard, `requiresDefine` falls to the default branch, which is `isGuard`. For Not[guard], `holdsWithoutDefine` goes through the `Not` branch to `requiresDefine(guard)`, which is true. Any expression that was guarded before stays guarded. Binary nodes, literals, other calls and non-operation refs all fall through to false, exactly as the old checks returned false for them. The only movement is from unguarded to guarded, and only for shapes whose short-circuit behaviour really does keep the later operands from running without Define.

Empty operand lists need care, because the vacuous cases of `allMatch` would claim too much. An empty `Or` is never true, so strictly it "can only be true with Define"; an empty `And` is always true, so it "holds without Define". Treating either as a guard would silently guard whatever follows, and a malformed tree should not relax the skip decision. So the all-parts branches also require a non-empty list. The any-part branches are already false for an empty list, because `anyMatch` on an empty stream is false.

For references, I mirror `visitRef` exactly. Only an `OperandKind.OPERATION_REF` looks up `bindings`; a plain column that happens to share a binding's name is not resolved. Bindings can refer to each other, and a pair like p := !q, q := !p would recurse forever. Resolution therefore keeps its own set of names currently being resolved. A name already in that set answers false, which is the conservative answer. I deliberately keep this set separate from `expanding`. Guard resolution can run while `visit` is in the middle of expanding the very binding being asked about, and sharing the set would make a legitimate guard look like a cycle. Resolution also does not touch `reached`: the reference is still visited by the normal loop, which records it there as before.

An alternative the code itself suggests is to extend `isGuard` and `isNegatedGuard` with a few more hard-coded shapes, such as one level of parentheses or a double `Not`. That only moves the boundary, and every new shape would need another special case. Another option is to inline bindings through BindingInliner and pattern-match the result. That would duplicate what the compiled binding map already gives the walk, and it would not help with the nested boolean shapes. The recursive pair is short, total over the expression types, and its meaning can be stated in one sentence each.

Comparisons such as `define_available() == true` remain unrecognised. They are `Expr.Binary` nodes, and evaluating comparison semantics here would be guesswork about the evaluator. Leaving them unguarded keeps the existing conservative behaviour. Conditions that cannot be turned into an expression are also unchanged: `walkCondition` still counts a `define_`-prefixed operand as an unguarded read.

The public surface changes in two observable ways, both intended. `of` and `ofExpr` can now report unguarded false for rules they used to report as unguarded, and `skips` follows from that. `guardedCalls` returns more calls, because any call positioned after a composite guard is now recorded. For `ofExpr` and `guardedCalls` the bindings map is empty, so references never resolve there, just as `visitRef` never expands them there. The class javadoc, the `guardedCalls` javadoc, the comments in the two loops and the binding comment in `of` all describe the old, narrower guard and have to be reworded. `isNegatedGuard` has no remaining use once the `Or` loop uses the new predicate, so it goes. `isGuard` stays as the base case.

Tests should pin down the following:
- The two examples above: nested-`And` guard and negated-`And` in `||` both give unguarded false.
- Double negation in `&&` gives unguarded false.
- A binding whose body is `define_available()`, referenced as an `&&` operand, guards the following read. A plain column of the same name does not.
- Mutually negating bindings terminate and leave the read unguarded.
- An `Or` of two guards guards what follows in an `&&`, but an `Or` of a guard and an ordinary operand does not.
- A read placed before a composite guard stays unguarded.
- `guardedCalls` includes a call that follows a nested guard.

@@ -27,7 +27,13 @@
  *
  * <p>A rule writer can keep a Define-dependent path usable on a study without Define by gating it
  * with {@code define_available() &&} (or the negated guard in an {@code ||}); the operands after the
- * guard then count as guarded. Other provider dependencies are detected via {@link ProviderNeeds}.
+ * guard then count as guarded. The guard need not stand alone: an {@code &&} operand counts as a
+ * guard whenever it can only be true with Define present (for instance
+ * {@code (define_available() && x)}, {@code !(!define_available())}, or an operation reference whose
+ * binding is such a guard), and an {@code ||} operand counts as a negated guard whenever it is
+ * certainly true without Define (for instance {@code (!define_available() || x)} or
+ * {@code !(define_available() && x)}). Other provider dependencies are detected via
+ * {@link ProviderNeeds}.
  *
  * <p>The derivation walks the checks within the severity threshold, the precondition, the match
  * dataset filters, every binding (substituting reached binding references) and the output
@@ -65,7 +71,8 @@
 		if (aRule.getVariableUniverse() == VariableUniverse.DEFINE)
 			return new DefineNeed(true, true);
 		// Bindings come compiled once; a reference to one is walked through its body with the
-		// guard state of the reference site.
+		// guard state of the reference site, and looked through to tell whether it acts as a
+		// guard for the operands after it.
 		var walk = new Walk(BindingInliner.compiledExpressions(aRule));
 		for (var level : aRule.effectiveCheckLevels().entrySet())
 			if (level.getKey().compareTo(aThreshold) <= 0)
@@ -113,7 +120,8 @@
 
 	/**
 	 * The calls in {@code aExpr} positioned under a {@code define_available()} guard, collected by
-	 * identity.
+	 * identity. Composite guards count as the bare guard does: any {@code &&} operand that can only
+	 * be true with Define present, or {@code ||} operand certainly true without it.
 	 */
 	public static Set<Expr.Call> guardedCalls(Expr aExpr) {
 		final var walk = new Walk(Map.of());
@@ -157,6 +165,13 @@
 		 */
 		private final Set<String> expanding = new HashSet<>();
 
+		/**
+		 * Names of bindings whose guard shape is being resolved, kept apart from
+		 * {@link #expanding} so a guard asked about while its own binding is being walked still
+		 * resolves; a name met again while resolving is a cycle and is no guard.
+		 */
+		private final Set<String> resolving = new HashSet<>();
+
 		/** Calls under a {@code define_available()} guard, by identity. */
 		private final Set<Expr.Call> guardedCalls = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -181,18 +196,20 @@
 					var guarded = aGuarded;
 					for (var part : an.parts()) {
 						visit(part, guarded);
-						// Only operands after the guard are guarded; the guard itself and any
-						// operand before it keep the incoming state.
-						guarded |= isGuard(part);
+						// Only operands after a guard are guarded; the guard itself and any
+						// operand before it keep the incoming state. Any operand that can only be
+						// true with Define present acts as a guard, since a false one stops the
+						// evaluation there.
+						guarded |= requiresDefine(part);
 					}
 				}
 				case Expr.Or on -> {
 					var guarded = aGuarded;
 					for (var part : on.parts()) {
 						visit(part, guarded);
-						// In an OR, a false guard is needed to reach later operands, so a negated
-						// guard guards what follows it.
-						guarded |= isNegatedGuard(part);
+						// In an OR, an operand certainly true without Define stops the evaluation
+						// there, so, like a negated guard, it guards what follows it.
+						guarded |= holdsWithoutDefine(part);
 					}
 				}
 				// Negation keeps the guard state: a read inside a NOT still happens.
@@ -234,16 +251,55 @@
 				read(aGuarded); // column / vector reference
 			}
 		}
+
+		/**
+		 * Whether {@code aNode} can only evaluate to true when Define is available, so that
+		 * without Define it is false and stops an {@code &&}.
+		 */
+		boolean requiresDefine(Expr aNode) {
+			return switch (aNode) {
+				case Expr.And an -> an.parts().stream().anyMatch(this::requiresDefine);
+				// An empty OR is never a guard; a malformed tree must not relax a skip.
+				case Expr.Or on -> !on.parts().isEmpty()
+						&& on.parts().stream().allMatch(this::requiresDefine);
+				case Expr.Not nn -> holdsWithoutDefine(nn.inner());
+				case Expr.Ref nr -> resolveGuard(nr, true);
+				default -> isGuard(aNode);
+			};
+		}
+
+		/**
+		 * Whether {@code aNode} certainly evaluates to true when Define is not available, so that
+		 * without Define it stops an {@code ||}.
+		 */
+		boolean holdsWithoutDefine(Expr aNode) {
+			return switch (aNode) {
+				case Expr.Or on -> on.parts().stream().anyMatch(this::holdsWithoutDefine);
+				// An empty AND is never a negated guard; a malformed tree must not relax a skip.
+				case Expr.And an -> !an.parts().isEmpty()
+						&& an.parts().stream().allMatch(this::holdsWithoutDefine);
+				case Expr.Not nn -> requiresDefine(nn.inner());
+				case Expr.Ref nr -> resolveGuard(nr, false);
+				default -> false;
+			};
+		}
+
+		private boolean resolveGuard(Expr.Ref aRef, boolean aRequires) {
+			// Looked up as visitRef does: only an operation reference names a binding.
+			final var bound = aRef.kind() == OperandKind.OPERATION_REF ? bindings.get(aRef.name()) : null;
+			if (bound == null || !resolving.add(aRef.name()))
+				return false; // no binding, or a cycle: conservatively no guard
+			final var result = aRequires ? requiresDefine(bound) : holdsWithoutDefine(bound);
+			resolving.remove(aRef.name());
+			return result;
+		}
 	}
 
 	private static boolean isGuard(Expr aNode) {
-		// A call with any argument or keyword is not treated as a guard.
+		// The bare guard, the base case of the composite guard shapes. A call with any argument
+		// or keyword is not treated as a guard.
 		return aNode instanceof Expr.Call c && GUARD.equals(c.name()) && c.args().isEmpty()
 				&& c.kwargs().isEmpty();
 	}
 
-	private static boolean isNegatedGuard(Expr aNode) {
-		return aNode instanceof Expr.Not n && isGuard(n.inner());
-	}
-
 }
